Code that depends on a product and channel pair's upload configuration has no way to learn that a newly saved one has replaced it. It has to keep asking for the current configuration, or go on working with a stale one. Let interested code register with the pair's holder, and unregister again, so that it is told after every save, including one whose write to storage fails because the configuration can't be serialized. The call should arrive on the saving thread. A misbehaving listener must not disturb the save, its caller or other listeners, and existing callers should notice no difference.

The holder for a product and channel pair is where a new upload configuration becomes effective. saveConfig puts it in the config field first, and loadConfig returns that field from then on. What is missing is any signal at that moment. The method returns to whoever saved, and nobody else hears of it. Code that derived something from the previous configuration, an interval or an enabled flag for instance, only catches up when it next happens to call loadConfig.

I know that MCountAgent and ConfigFetchTask both obtain the configuration by calling loadConfig when they need it. That works for code that reads at the point of use, and it has to keep working exactly as it does. It doesn't help code that wants to react, which today could only poll. So I want a listener that is registered on the holder, because the holder is already the one shared object per pair and every save of that pair passes through it.

The present saveConfig is a synchronized method, and that shapes the design more than anything else. If I simply looped over listeners at its end, foreign code would run while the holder is locked. A listener that waits for another thread, where that thread is inside saveConfig or in the first loadConfig on the same holder, would then deadlock. I therefore split the method. The existing body becomes a private synchronized storeConfig, and the public saveConfig calls it and then notifies with that lock released. The body itself stays as it is, and the guarantee that a save cannot interleave with the first read still holds, since storeConfig locks the same object.

Delivering outside the lock brings an ordering question. Suppose configuration A is in place, one thread saves B, and another saves C straight after. The two deliveries can overtake each other. If the callback carried the configuration, a listener might receive C and then B, and end up holding B while the holder has C. So onConfigSaved receives only the holder, and the listener reads the configuration from it. Each delivery starts after its own save has set the field, so whichever call comes last after the final save reads C, whatever the order. A listener may be told twice and see C both times, which is harmless.

In the simple single-threaded case, take a holder with A in place and one interested component. Under the present lines, saving B sets the field to B and nothing else happens for that component until it asks. Under the new lines the same save sets the field to B, and then onConfigSaved runs once with the holder. A loadConfig call inside it returns B without touching storage, because its first check finds a configuration that isn't null.

The failure case needs a deliberate choice. The comment at the top of the body says that memory is updated first, so that loadConfig returns the new configuration even if serializing it throws. A listener cares about the configuration in force, not about whether the bytes reached the preferences. If I notified only after a successful write, a serialization failure would leave every listener on A while loadConfig already answers B. So I notify in that case as well, and the comment on saveConfig says so. An unchecked exception that escapes storeConfig still goes to the caller as before, and no listener is told then.

Callers of saveConfig must not inherit new failures. A listener that throws would otherwise make a completed save look broken to the thread that performed it, and would also keep later listeners from being told. I catch RuntimeException around each call separately and record it through Logger2 with the pair's keys. I don't catch Error, because running out of memory isn't something a notification loop should hide.

For the collection I take CopyOnWriteArrayList. Saves are probably rare and registrations rarer still, so copying on a change costs little, and iteration needs no lock. It also lets a listener remove itself from within its callback without a ConcurrentModificationException. A plain list guarded by the holder's lock would need a manual snapshot before each delivery to get the same behaviour. Registration uses addIfAbsent, so a component that registers twice is still called once per save.

A listener isn't told about the configuration that is already in place when it registers. Replaying it would need a Context, since the first read goes to storage, and would make registration do I/O. The safe sequence is to register first and call loadConfig afterwards: a save that completes before the read is seen by the read, and a later one triggers a callback. The first loadConfig doesn't notify either, because nothing has been saved and its caller gets the result directly. I put this in the comment on addConfigListener, as the opposite order leaves a gap.

Lifetime deserves a warning. Holders are shared through a static map, so a registered listener stays reachable for as long as its holder does, and an Activity that registers itself would leak. I considered weak references, but then an anonymous listener that nobody else keeps could vanish at the next collection, which is a much more puzzling fault. An explicit removeConfigListener with a clear comment is the more predictable contract. The map comment also says that two pairs joining to the same string share one holder, so they share its listeners too. That follows from the existing keying, and I leave it alone.

The other hazard is a listener that calls saveConfig itself. It would be notified again on the same thread, and without a condition of its own it would recurse. I could suppress nested deliveries, but then other listeners might miss a real change, so I only document it. The header comment also needs a sentence, since it sums up what saving and loading do.

Tests should pin down that one save gives one callback and that loadConfig inside it returns the saved object. They should also cover a configuration whose toJson throws JSONException, where the callback still arrives, and two listeners of which the first throws, where the second is called and saveConfig returns normally. A removed listener should stay silent, and a double registration should give a single call. For the locking, a listener can assert that Thread.holdsLock on the holder is false, provided the test itself doesn't hold it.

@@ -4,7 +4,8 @@
  * shares them through the static map. saveConfig writes a new configuration through to storage.
  * loadConfig reads storage only on the first call that finds no configuration, and falls back to a
  * default when the stored text can't be parsed. Both methods lock the holder, so a save cannot
- * interleave with that first read.
+ * interleave with that first read. Listeners registered on a holder are told after each save, once
+ * that lock is released.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -15,11 +16,24 @@
 import androidx.annotation.NonNull;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AnalyticsConfigManager {
+    /**
+     * Told when saveConfig has replaced the configuration of a holder.
+     */
+    public interface ConfigListener {
+        /**
+         * Runs on the thread that called saveConfig, after the save has released the holder's lock.
+         * Racing saves may be delivered out of order, so the configuration is not passed along;
+         * read it with manager.loadConfig. Calling saveConfig from here notifies again.
+         */
+        void onConfigSaved(@NonNull AnalyticsConfigManager manager);
+    }
+
     /**
      * Holders keyed by Logger2.joinWithUnderscore of the product and channel keys; two pairs that
      * join to the same string share one holder.
@@ -48,6 +62,11 @@
     public int regionMode;
     public String defaultHost;
     public String alternateHost;
+    /**
+     * Copy-on-write so that a listener may add or remove listeners, itself included, while a save
+     * is being delivered.
+     */
+    private final CopyOnWriteArrayList<ConfigListener> configListeners = new CopyOnWriteArrayList<>();
 
     public AnalyticsConfigManager(String productKey, String channelKey) {
         this.productKey = productKey;
@@ -69,7 +88,18 @@
         return (AnalyticsConfigManager) instances.get(key);
     }
 
-    public final synchronized void saveConfig(Context context, UploadConfig uploadConfig) {
+    /**
+     * Makes uploadConfig the current configuration, writes it to storage and tells the listeners.
+     * They are told even if serializing it fails, since loadConfig returns the new configuration
+     * in that case too.
+     */
+    public final void saveConfig(Context context, UploadConfig uploadConfig) {
+        storeConfig(context, uploadConfig);
+        // Not under the lock: a listener may wait for a thread that needs this holder.
+        notifyConfigListeners();
+    }
+
+    private synchronized void storeConfig(Context context, UploadConfig uploadConfig) {
         // Memory is updated first, so loadConfig returns the new configuration even if serializing
         // it below throws.
         this.config = uploadConfig;
@@ -84,6 +114,18 @@
             edit.apply();
         } catch (JSONException e) {
             Logger2.logStackTrace(e);
+        }
+    }
+
+    private void notifyConfigListeners() {
+        for (ConfigListener listener : this.configListeners) {
+            try {
+                listener.onConfigSaved(this);
+            } catch (RuntimeException e) {
+                // A failing listener must not keep the others from being told, nor make the
+                // finished save look failed to its caller.
+                Logger2.logCountEvent(this.productKey, this.channelKey, "config listener failed.\n" + e.getMessage());
+            }
         }
     }
 
@@ -114,4 +156,22 @@
         }
         return this.config;
     }
+
+    /**
+     * Registers a listener for later saves; adding the same one again has no effect. The
+     * configuration already in place is not reported, so register first and call loadConfig
+     * afterwards to miss nothing.
+     * The holder is shared through the static map and keeps the listener reachable until
+     * removeConfigListener is called.
+     */
+    public final void addConfigListener(@NonNull ConfigListener listener) {
+        this.configListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. A delivery already under way on another thread may still reach it.
+     */
+    public final void removeConfigListener(@NonNull ConfigListener listener) {
+        this.configListeners.remove(listener);
+    }
 }
